Catalogue items often carry several image fields, but poster and backdrop give up too early. Poster considers only the first filled-in field among icon, cover and thumbnail, and backdrop considers only the first backdrop path, so an item with one unusable source ends up without a poster, or with its poster as backdrop, although a good image is there. Every source should get its turn in the present order, tokens still first. The has-art check should also stop counting an item whose only artwork is blank backdrop entries. Items whose first source works must look the same.

The poster getter resolves artworkToken first and, if that comes back blank, hands a single string to ButtonComposable.resolveImageUrl. That string is picked by nested ifBlank calls over streamIcon, cover and thumbnail, so the choice is made on the raw text and not on whether the text leads to an image. Once streamIcon holds anything non-blank, cover and thumbnail are out of the running. The comment beside it admits as much: a later field is never tried if the chosen one resolves blank.

Backdrop has the same flaw in a slightly different form. After the backdrop token it takes backdropPath.firstOrNull().orEmpty() and resolves only that. The field is a list, yet every entry after the first is ignored. A blank first entry, or one that resolves blank, sends the getter straight to poster, which is the wrong shape for a backdrop when a proper one sits second in the list.

Take an item with blank tokens, a streamIcon that the resolver turns into a blank string, and a good cover. Today the nested ifBlank yields the streamIcon text, resolveImageUrl returns blank for it, and poster is blank. With the sources tried in turn, the icon is resolved and rejected, the cover is resolved next, and its URL is returned. If the streamIcon does resolve, both forms return that same URL and the cover is not touched.

For backdrop, take backdropPath equal to a list of an empty string followed by "/b.jpg", with a blank backdrop token. Today firstOrNull gives the empty string, which probably resolves to blank, so the poster is used. In the new form the empty entry is skipped, "/b.jpg" is resolved, and the poster is only reached if that comes back blank too. The last step stays, so backdrop is still blank only when poster is blank as well.

Both getters need the same loop, so I want one private helper, firstResolved, that walks a list of raw strings and returns the first non-blank resolved URL, or an empty string. I could nest more ifBlank calls inside poster instead, resolving at each level, but that does not work for backdropPath, whose length is not known. Mapping the whole list through the resolver and then picking would also do it, but it resolves sources that nobody needs. A plain loop with an early return stops at the first hit.

The helper skips blank sources without calling the resolver. At present a fully blank item does pass an empty string to resolveImageUrl. I assume that call returns blank, since the backdrop getter already relies on it: with an empty backdropPath it resolves an empty string and expects a blank result in order to reach poster. If the resolver gave a placeholder for empty input, that fallback would never fire. It is still worth checking that assumption against the resolver itself.

The order of the three poster fields should live in one place, because hasArt needs the same set. I put it in a private computed property, posterSources, next to kind. It has a getter and no backing field, so it adds nothing to the serialized form and nothing to the constructor. A companion object could hold the helper, but declaring a private one on a serializable class risks hiding the generated serializer access from callers, so members on the class are the safer choice. The cost is a three-element list per read, and in poster only when the token gives nothing.

The hasArt getter has a smaller defect of the same family. It tests the text fields with isNotBlank but the list with isNotEmpty, so an item whose only artwork is a backdropPath of one empty string claims to have art. Under the new condition, any entry must be non-blank, and that item reports false. The serializer on backdropPath may already drop such entries when decoding, but the constructor accepts them directly, so the getter should not depend on that. The catalogue repository gathers items into a list named withArt, probably by way of this check, so some entries without any usable source may drop out there, which is what is wanted.

I do not want hasArt to resolve anything. Its documentation promises that it looks only at raw fields, and that keeps it cheap when run over a whole catalogue. The consequence is that it can be true while every source resolves blank, so I say so in its comment. Making it stricter would mean resolving tokens and URLs for every item just to filter a list.

A few comments have to move with the behaviour. The note in poster about later fields never being tried becomes false and goes, and the backdrop comment has to speak of the first path that resolves. The header's phrase about ordered fallbacks needs to say that each source is tried in turn. I also leave a remark by the image fields in the constructor, because a new raw image field that is missing from posterSources would be silently ignored by both poster and hasArt.

Tests should pin down the order as much as the new fallback: a token that resolves wins over everything, streamIcon wins over cover when both resolve, and cover wins when streamIcon resolves blank. For backdrop, a blank or unresolvable first path followed by a good one should give the good one, and a list with no usable path should give the poster. For hasArt, a list of only blank paths gives false, and one real path among blanks gives true.

@@ -2,8 +2,9 @@
  * Holds one catalogue entry decoded from JSON, where every field has a default so absent keys
  * still decode. Derived getters choose among overlapping fields: the id by kind, the title, and
  * poster and backdrop image URLs through ordered fallbacks resolved by ButtonComposable, plus sort
- * keys for added time and release month. Decoding leaves kind at MOVIE, so callers must assign it
- * before reading id for a series.
+ * keys for added time and release month. Each image source is tried in turn until one resolves to
+ * a non-blank URL, so one unusable field does not hide a usable one behind it. Decoding leaves kind
+ * at MOVIE, so callers must assign it before reading id for a series.
  */
 package com.fenravel.mobile.data.model
 
@@ -24,6 +25,8 @@
     val year: String = "",
     @SerialName("stream_id") val streamId: Long = 0,
     @SerialName("series_id") val seriesId: Long = 0,
+    // Raw poster images. A new field of this sort also belongs in posterSources, or poster and
+    // hasArt will miss it.
     @SerialName("stream_icon") val streamIcon: String = "",
     val cover: String = "",
     val thumbnail: String = "",
@@ -50,6 +53,13 @@
     var kind: ContentType = ContentType.MOVIE
 
     /**
+     * Raw poster images in the order they are tried; entries may be blank. Computed on each read,
+     * so it is not serialized.
+     */
+    private val posterSources: List<String>
+        get() = listOf(streamIcon, cover, thumbnail)
+
+    /**
      * A series with kind still at MOVIE returns streamId, which is 0 when the payload only carries
      * series_id.
      */
@@ -57,25 +67,28 @@
     val displayTitle: String get() = title.ifBlank { name }
     val poster: String
         get() {
-            // Artwork token first, then the first non-blank raw image URL.
+            // Artwork token first, then the first raw image that resolves to a URL.
             val v = ButtonComposable.resolveArtworkToken(artworkToken)
-            // Only the first non-blank of streamIcon, cover and thumbnail is resolved; a later
-            // field is never tried if that one resolves blank.
-            return v.ifBlank { ButtonComposable.resolveImageUrl(streamIcon.ifBlank { cover.ifBlank { thumbnail } }) }
+            return v.ifBlank { firstResolved(posterSources) }
         }
     val backdrop: String
         get() {
-            // Backdrop token first, then the first backdrop path, then the poster.
+            // Backdrop token first, then the first backdrop path that resolves, then the poster.
             val v = ButtonComposable.resolveArtworkToken(backdropArtworkToken).ifBlank {
-                ButtonComposable.resolveImageUrl(backdropPath.firstOrNull().orEmpty())
+                firstResolved(backdropPath)
             }
             // Because of this fallback, backdrop is blank only when poster is blank too.
             return v.ifBlank { poster }
         }
     /**
-     * Looks only at raw fields, without resolving any token or URL.
+     * Looks only at raw fields, without resolving any token or URL, so it can be true while poster
+     * and backdrop both resolve blank. Blank entries in backdropPath do not count as art.
      */
-    val hasArt: Boolean get() = artworkToken.isNotBlank() || backdropArtworkToken.isNotBlank() || streamIcon.isNotBlank() || cover.isNotBlank() || thumbnail.isNotBlank() || backdropPath.isNotEmpty()
+    val hasArt: Boolean
+        get() = artworkToken.isNotBlank() ||
+            backdropArtworkToken.isNotBlank() ||
+            posterSources.any { it.isNotBlank() } ||
+            backdropPath.any { it.isNotBlank() }
 
     /** Sortable added-time (0 = unknown). */
     val addedTs: Long get() = added.ifBlank { lastModified }.toLongOrNull() ?: 0L
@@ -99,4 +112,18 @@
             // Year "2019" alone gives 2019*12+5 = 24233, the month index of June.
             return if (y != null && y in 1900..2200) y * 12 + 5 else -1
         }
+
+    /**
+     * Resolves [sources] in order and returns the first non-blank URL, or an empty string when
+     * none resolves. Sources after the first hit are not resolved.
+     */
+    private fun firstResolved(sources: List<String>): String {
+        for (source in sources) {
+            // A blank source cannot name an image, so the resolver is not asked.
+            if (source.isBlank()) continue
+            val url = ButtonComposable.resolveImageUrl(source)
+            if (url.isNotBlank()) return url
+        }
+        return ""
+    }
 }
